When the sender cannot deliver a batch, the logs say little about what happened. Every failed attempt is logged with the reflection wrapper rather than the real failure. The last attempt says "will repeat 0 times" and still waits half a second. Nothing states that the batch was finally dropped, or which batch it was. A failure while recording the send status throws the whole batch away without trying to broadcast it. A retry count set below one silently sends nothing. The logs should identify the batch, show the real cause, and state clearly when a batch is abandoned.

The run loop drains up to `batchNumbers` items into `preSendLs` and wraps them in a `BalesBroadcastInfo` that carries a uid from `MemoryCacheSyncStatusMange.getUid()`. It records the send status, then calls `broadcastMessage.invoke` up to `broadcast.max.repeat.times` times. Any exception from an attempt is logged as "broadcast Sender error ,will repeat %s times" with the exception object, and the thread parks for 500 ms. When the attempts run out, the loop simply ends. The batch is cleared in the finally block and is gone.

Several weaknesses follow from this. `broadcastMessage` is a `java.lang.reflect.Method`, so a failure inside the target surfaces as an `InvocationTargetException`. The logged stack trace then leads with the reflection wrapper, and the real cause sits further down as "Caused by". Also, none of the messages carries the batch uid or item count, so a failure in the log cannot be tied to the status that receivers may later look up. With the default of 5, the fifth failure logs "will repeat 0 times" and then still parks 500 ms before anything else happens. Nothing logs the moment the batch is given up, even though the comment itself says the batch is dropped without rethrowing.

The record step has a harsher problem. `recordSendStatus(bales)` sits directly in the outer try. If it throws, control jumps to the outer catch, the broadcast is never attempted, and the only trace is a generic "broadcast Sender error". The comment explains that the record exists so receivers can fetch a batch when sending fails. It is a safety net for the broadcast, not a precondition. Losing the record while still broadcasting is clearly less harmful than losing both. So I wrap that call in its own try, log the failure with uid and item count, note it in a `recorded` flag, and carry on to the broadcast.

For the retry count, `Integer.getInteger("broadcast.max.repeat.times", 5)` accepts zero or negative values. With such a value the for loop never runs, so no batch is ever broadcast and nothing is logged. I read that as a misconfiguration, not a way to switch broadcasting off. I clamp it to one attempt and log the bad value. I use `logger.error` there because that is the only level this class already calls on `Log`.

Inside the loop I unwrap the exception through a small private static helper. If the exception is an `InvocationTargetException` with a non-null cause, it returns the cause; otherwise it returns the exception unchanged. I chose a helper over inlining the instanceof check, because the unwrapped throwable is needed twice: for the per-attempt log and as `lastFailure` for the final message. The per-attempt message now reads "attempt i+1/max", followed by uid, item count and the remaining repeats. The park only happens when `remaining > 0`. A `sent` flag is set just before the `break`. When the loop ends without it, one error line states that the sender gave up after N attempts and dropped the batch. That line gives the uid, the item count and whether the send status was recorded, and it attaches the last cause. Whether receivers can still recover the batch depends on that recorded flag, so it belongs in the message.

Take an example with the default 5 attempts and a target that throws each time. Today there are five lines, "will repeat 4 times" down to "will repeat 0 times", each with an `InvocationTargetException` at the top. The five parks add up to about 2.5 s, and there is no drop message. With the new lines there are five lines from "attempt 1/5 ... will repeat 4 times" to "attempt 5/5 ... will repeat 0 times", each carrying the unwrapped cause, the uid and the item count. There are only four parks, about 2 s, and then one "gave up after 5 attempts, batch dropped" line. In a second example the property is set to 0. Today nothing is sent and nothing is logged. Afterwards there is one error about the invalid value, then a single attempt.

The outer catch also needs care. It holds `Exception | Error` and serialises `preSendLs` with `JSONUtils.toString`. If that serialisation throws, the fallback logs the original `e` but discards `ee` entirely. I attach `ee` to `e` with `addSuppressed`, so the serialisation failure appears in the same stack trace. Both messages also get the uid. For that, I declare `String uid = null;` at the top of each loop iteration, before the try, and assign it once from `getUid()`. The same value then goes to `bales.setUid` and into every log line except the one about the invalid retry count. A failure from `take()` or `drainTo` happens before the uid is known, and then the message shows "uid:null", which honestly says no batch was formed.

Some things stay as they are. The coalescing park after the send, the `lastSendStamp` bookkeeping, the finally block that clears the list, the 10 µs park, and the `starting` semantics are untouched. The exception types still never escape the loop. The uid is now fetched once into a local rather than inline. I assume `getUid()` produces the batch's identifier and is called once per batch today, so the stored value is unchanged. The constructor and `setStarting` keep their signatures, so the thread built around `new BroadcastSender(queue, broadcastClass, broadcastMessage)` in `EhcacheMemoryCacheClusterNotify` is unaffected. The comment above the loop changes, because the drop is now logged instead of passing silently. The comment above the record call gains a sentence about continuing after a record failure.

A test should use a `Method` whose target always throws a known exception. It should check that the logged cause is that exception and not the wrapper, that exactly one "gave up" line appears, and that no park follows the final attempt. A second case makes `recordSendStatus` throw and checks that the invoke is still attempted and that the final message reports `recorded` as false. A third sets the property to 0 and checks that one attempt happens.

@@ -1,5 +1,6 @@
 package kd.bos.cache.ehcache.syncstatus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,7 @@
         List<SingleBroadcastItemInfo> preSendLs = new ArrayList<>(8);
         long lastSendStamp = System.currentTimeMillis();
         while (starting) {
+            String uid = null;
             try {
                 // Drains up to batchNumbers queued items, or blocks for one when the queue is
                 // empty.
@@ -54,23 +56,48 @@
 
                 BalesBroadcastInfo bales = new BalesBroadcastInfo();
                 bales.setLs(preSendLs);
-                bales.setUid(MemoryCacheSyncStatusMange.getUid());
+                uid = MemoryCacheSyncStatusMange.getUid();
+                bales.setUid(uid);
                 bales.setInstanceId(Instance.getInstanceId());
 
                 // Stored before sending so that, in reliable mode, receivers can still fetch the
-                // batch if every attempt fails.
-                MemoryCacheSyncStatusMange.recordSendStatus(bales);
+                // batch if every attempt fails. A failure here is logged and the batch is still
+                // broadcast, since losing the record is less harmful than losing the notification.
+                boolean recorded = true;
+                try {
+                    MemoryCacheSyncStatusMange.recordSendStatus(bales);
+                } catch (Exception e) {
+                    recorded = false;
+                    logger.error(String.format("broadcast Sender failed to record send status, uid:%s, items:%s, broadcasting anyway", uid, preSendLs.size()), e);
+                }
 
                 int maxRepeatsTimes = Integer.getInteger("broadcast.max.repeat.times", 5);
-                // After the last failed attempt the batch is dropped without rethrowing.
+                if (maxRepeatsTimes < 1) {
+                    logger.error(String.format("broadcast.max.repeat.times=%s is invalid, using 1", maxRepeatsTimes));
+                    maxRepeatsTimes = 1;
+                }
+                // After the last failed attempt the batch is dropped without rethrowing; the drop is
+                // logged once with the batch uid and size.
+                boolean sent = false;
+                Throwable lastFailure = null;
                 for (int i = 0; i < maxRepeatsTimes; i++) {
                     try {
                         broadcastMessage.invoke(broadcastClass, EhcacheMemoryCacheClusterNotify.class.getName(), "batchExecute", new Object[]{bales});
+                        sent = true;
                         break;
                     } catch (Exception e) {
-                        logger.error(String.format("broadcast Sender error ,will repeat %s times", maxRepeatsTimes -1- i), e);
-                        LockSupport.parkNanos(500_000_000l);
+                        lastFailure = unwrap(e);
+                        int remaining = maxRepeatsTimes - 1 - i;
+                        logger.error(String.format("broadcast Sender error on attempt %s/%s, uid:%s, items:%s, will repeat %s times",
+                                i + 1, maxRepeatsTimes, uid, preSendLs.size(), remaining), lastFailure);
+                        if (remaining > 0) {
+                            LockSupport.parkNanos(500_000_000l);
+                        }
                     }
+                }
+                if (!sent) {
+                    logger.error(String.format("broadcast Sender gave up after %s attempts, batch dropped, uid:%s, items:%s, send status recorded:%s",
+                            maxRepeatsTimes, uid, preSendLs.size(), recorded), lastFailure);
                 }
 
                 long diff = System.currentTimeMillis() - lastSendStamp;
@@ -82,9 +109,10 @@
                 lastSendStamp = System.currentTimeMillis();
             } catch (Exception | Error e) {
                 try {
-                    logger.error("broadcast Sender error ,preSendLs:" + JSONUtils.toString(preSendLs), e);
+                    logger.error("broadcast Sender error ,uid:" + uid + ",preSendLs:" + JSONUtils.toString(preSendLs), e);
                 }catch (Exception ee){
-                    logger.error("broadcast Sender error ,preSendLs:" + preSendLs, e);
+                    e.addSuppressed(ee);
+                    logger.error("broadcast Sender error ,uid:" + uid + ",preSendLs:" + preSendLs, e);
                 }
             } finally {
 
@@ -94,4 +122,15 @@
         }
     }
 
+    /**
+     * Reflection wraps failures of the target in InvocationTargetException; return the real cause
+     * so the log shows what the broadcast itself failed on.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
 }
